Icons drawn by TvIconDrawable only ever show filled shapes. A path that sets a stroke color and width gets no outline at all, and if it has no fill color it comes out as a solid black shape, so line-style artwork is unusable. Please make the drawable honor the standard Android stroke attributes on a path: color (including per-state colors), width, opacity, line cap, line join and miter limit. A path with a visible stroke and no fill color should show only its outline. Icons without strokes must look exactly as they do now.

The drawable understands exactly two things about a path tag: its pathData and its fillColor. Once those are read, the path goes into the list as an IconPath holding a Path and a ColorStateList, and draw hands every entry to canvas.drawPath with one shared paint. That paint is created with only the anti-alias flag, so its style is the default, which is fill. Nothing asks the tag for a stroke color or width, so an outline in the XML is silently lost.

The loss is worse than a missing outline because of the fallback for fillColor. When the attribute is absent, the list becomes opaque black. That is reasonable for a plain silhouette, but line artwork normally leaves the fill out on purpose. A ring described by a circular path with a white stroke and no fill therefore turns into a solid black disc, which on a dark TV surface is probably close to invisible.

Take a 24-unit viewport drawn into 48px bounds, so the canvas scale is 2, and a path M4,12 L20,12 with a white strokeColor and a strokeWidth of 2. At present the colors resolve to black and the paint fills a straight segment, which encloses no area, so nothing appears. With stroke support the same path is drawn in white from x 8 to x 40 at y 24, and its thickness is 4px because the width is in viewport units and goes through the same canvas scale as the geometry.

The central design question is how to represent a path that may have a fill, a stroke or both. One option is to let a single IconPath carry two color lists and make the fill nullable. That changes the type of the public colors property and makes draw and isStateful handle two optional parts each. I prefer to store the fill and the stroke as separate IconPath entries that share the same Path, with the fill entry first. An extra stroke property that defaults to null tells them apart, so constructing an IconPath from a path and colors still works.

This pays off in isStateful. It loops over the entries and looks at each one's colors, so a stroke entry with a focused or selected color makes the drawable stateful with no new logic. Only the comment there needs to say that strokes count too. Document order also survives: a path's fill is painted, then its outline on top, then whatever the next tag adds.

For drawing I want a second paint with its style fixed to stroke, not one paint whose style flips back and forth. Fills then keep the paint they have today, with no risk that a leftover style leaks from one entry to the next. The price is that setColorFilter has to reach both paints, otherwise a tinted icon would recolor its shapes and leave its outlines in the raw color. Width, cap, join and miter are set on the stroke paint for each stroke entry, because two paths in one icon may differ.

Reading the attributes takes some care. The TvIconPath styleable is declared in resources, and the code here only uses its pathData and fillColor entries. I can ask for the framework's own stroke attributes directly through an int array passed to obtainStyledAttributes, which keeps the work inside this class. That call expects the attribute ids in ascending order, so the array is sorted once when it is created, and each value is looked up by the position of its id instead of a hand-counted index.

I also consider reading the raw values from the AttributeSet by name. That would be shorter, but it bypasses resource and theme resolution, which matters most for the color: a color state list referenced from the XML has to arrive as a ColorStateList. Going through obtainStyledAttributes treats strokeColor just as fillColor is treated now.

The fill fallback needs a precise rule. Black stays the default when fillColor is missing and the path has no usable stroke. If there is a usable stroke and no fillColor, no fill entry is added. Adding a transparent fill instead would look the same in most cases, but a color filter that replaces the source outright could still flood the shape, so leaving the entry out is the safer reading of no fill.

Usable means that a stroke color is present and the width is above zero. The width check matters because Paint treats a stroke width of 0 as a hairline, so a tag that sets a color but forgets the width would otherwise gain a one-pixel line. With the check, such a tag gets no outline and keeps the black or explicit fill it has today. The remaining defaults are a butt cap, a miter join, a miter limit of 4 and a stroke opacity of 1, which match the vector format as I know it.

Opacity has to combine three things for a stroke: the alpha of the resolved color, the drawable's own alpha and strokeAlpha. The first two already combine in integer math, and I keep that expression, then multiply by the stroke opacity for stroke entries only. An opaque white stroke with drawableAlpha 128 and strokeAlpha 0.5 gives 255 * 128 / 255 = 128 and then 64. An opaque fill at the same drawable alpha still gives 128. The stroke opacity is limited to the range 0 to 1 on reading, so a stray value cannot push the paint alpha out of range.

There are two visual limits I accept. If the bounds do not share the viewport's proportions, the canvas scale differs per axis and the outline's thickness differs with it, just as the shape itself stretches. And when a path has both parts and the drawable is translucent, the inner half of the outline overlaps the fill and shows it through. Avoiding that needs an offscreen layer, which is heavy for small icons, and overlapping paths are already blended that way.

Existing callers construct the drawable with a context and an icon id, for the notification fallback icon and for the playing indicator on radio stations, and that constructor is untouched. An icon whose XML already carries stroke attributes will start showing them, which is the point, but those two resources still have to be checked for leftover strokes that nobody has been seeing.

Tests should rasterize small icons into a bitmap and look at pixels. A closed shape with a stroke and no fill should be transparent in the middle and colored on its edge; the same shape with neither attribute should stay black in the middle; a stroke color with width 0 and no fill should also stay black and gain no outline. Beyond that, a stateful stroke color over a plain fill should make isStateful return true and change the edge pixels with the state, and a color filter should affect both edge and interior when both are present.

@@ -1,8 +1,9 @@
 /*
- * Draws a small icon parsed from a vector-style XML resource, filling each path with a color state
- * list resolved for the drawable's current state. The init block walks the XML once. It takes the
- * intrinsic size and viewport from the vector tag and collects each path tag as an IconPath. draw
- * then maps viewport coordinates onto the bounds and fills the paths in document order, so later
+ * Draws a small icon parsed from a vector-style XML resource, filling and stroking each path with
+ * color state lists resolved for the drawable's current state. The init block walks the XML once.
+ * It takes the intrinsic size and viewport from the vector tag and collects the fill and the stroke
+ * of each path tag as separate IconPath entries, the fill first. draw then maps viewport
+ * coordinates onto the bounds and paints the entries in document order, so later
  * paths paint over earlier ones. isStateful and onStateChange make state changes trigger a redraw
  * with the matching colors.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.AttributeSet
 import android.util.Xml
 import androidx.core.graphics.PathParser
 import org.xmlpull.v1.XmlPullParser
@@ -30,10 +32,15 @@
 ) : Drawable() {
 
     /**
-     * Parsed paths in XML order; paths without pathData are never added.
+     * Parsed fills and strokes in XML order; a path with both has its fill directly before its
+     * stroke. Paths without pathData are never added.
      */
     private val paths = ArrayList<IconPath>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the stroke entries only, so that the fill paint never has to change its style.
+     */
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
      * Viewport size in the XML's own coordinate units, kept at 1 or more so the scale in draw
      * never divides by zero.
@@ -64,14 +71,25 @@
         for (path in paths) {
             val partPath = path.path
             val colorStates = path.colors
+            val stroke = path.stroke
+            val partPaint = if (stroke == null) paint else strokePaint
+            if (stroke != null) {
+                // The width is in viewport units; the canvas scale turns it into pixels.
+                strokePaint.strokeWidth = stroke.width
+                strokePaint.strokeCap = stroke.cap
+                strokePaint.strokeJoin = stroke.join
+                strokePaint.strokeMiter = stroke.miterLimit
+            }
             // Falls back to the list's default color when no state entry matches.
             val partColor = colorStates.getColorForState(state, colorStates.defaultColor)
-            paint.color = partColor
-            // After the color is set, paint.alpha is the color's own alpha, which is scaled by
+            partPaint.color = partColor
+            // After the color is set, partPaint.alpha is the color's own alpha, which is scaled by
             // drawableAlpha in integer math: a color alpha of 255 with drawableAlpha 128 gives
             // 128.
-            paint.alpha = paint.alpha * drawableAlpha / 0xff
-            canvas.drawPath(partPath, paint)
+            partPaint.alpha = partPaint.alpha * drawableAlpha / 0xff
+            // A stroke is scaled once more by its own opacity: 128 with strokeAlpha 0.5 gives 64.
+            if (stroke != null) partPaint.alpha = (partPaint.alpha * stroke.alpha).toInt()
+            canvas.drawPath(partPath, partPaint)
         }
         canvas.restoreToCount(canvasState)
     }
@@ -83,6 +101,7 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
@@ -93,7 +112,8 @@
     override fun isStateful(): Boolean {
         for (path in paths) {
             val colors = path.colors
-            // Any single path with state-dependent colors makes the whole drawable stateful.
+            // Any single fill or stroke with state-dependent colors makes the whole drawable
+            // stateful.
             if (!colors.isStateful) continue
             return true
         }
@@ -114,6 +134,44 @@
 
     override fun getIntrinsicHeight(): Int {
         return iconHeight
+    }
+
+    /**
+     * Reads the stroke of the current path tag as an entry of its own. Returns null when the tag
+     * has no strokeColor or no strokeWidth above 0; Paint would draw a width of 0 as a hairline.
+     */
+    private fun readStrokePath(
+        context: Context,
+        attributeSet: AttributeSet,
+        path: Path
+    ): IconPath? {
+        val attributes = context.obtainStyledAttributes(attributeSet, STROKE_ATTRS)
+        val colors = attributes.getColorStateList(STROKE_ATTRS.indexOf(android.R.attr.strokeColor))
+        val stroke = IconStroke(
+            width = attributes.getFloat(STROKE_ATTRS.indexOf(android.R.attr.strokeWidth), 0f),
+            // The numbers are the values of the framework's strokeLineCap enum.
+            cap = when (attributes.getInt(STROKE_ATTRS.indexOf(android.R.attr.strokeLineCap), 0)) {
+                1 -> Paint.Cap.ROUND
+                2 -> Paint.Cap.SQUARE
+                else -> Paint.Cap.BUTT
+            },
+            // The numbers are the values of the framework's strokeLineJoin enum.
+            join = when (attributes.getInt(STROKE_ATTRS.indexOf(android.R.attr.strokeLineJoin), 0)) {
+                1 -> Paint.Join.ROUND
+                2 -> Paint.Join.BEVEL
+                else -> Paint.Join.MITER
+            },
+            miterLimit = attributes.getFloat(
+                STROKE_ATTRS.indexOf(android.R.attr.strokeMiterLimit),
+                4f
+            ),
+            alpha = attributes
+                .getFloat(STROKE_ATTRS.indexOf(android.R.attr.strokeAlpha), 1f)
+                .coerceIn(0f, 1f)
+        )
+        attributes.recycle()
+        if (colors == null || stroke.width <= 0f) return null
+        return IconPath(path, colors, stroke)
     }
 
     init {
@@ -172,11 +230,16 @@
 
                             colors =
                                 attributes.getColorStateList(R.styleable.TvIconPath_android_fillColor)
-                            // A missing fillColor defaults to opaque black.
-                            if (colors == null) {
-                                colors = ColorStateList.valueOf(Color.BLACK)
+                            if (path != null) {
+                                val strokePath = readStrokePath(context, attributeSet, path)
+                                // A missing fillColor defaults to opaque black, unless the path
+                                // has a stroke; then only the outline is drawn.
+                                if (colors == null && strokePath == null) {
+                                    colors = ColorStateList.valueOf(Color.BLACK)
+                                }
+                                if (colors != null) paths += IconPath(path, colors)
+                                if (strokePath != null) paths += strokePath
                             }
-                            if (path != null) paths += IconPath(path, colors)
                             attributes.recycle()
                         }
                     }
@@ -187,8 +250,39 @@
     }
 
     /**
-     * Pairs a parsed path with its fill colors.
-     */
-    data class IconPath(val path: Path, val colors: ColorStateList)
+     * Pairs a parsed path with the colors it is painted in. The path is filled when stroke is null
+     * and outlined otherwise.
+     */
+    data class IconPath(
+        val path: Path,
+        val colors: ColorStateList,
+        val stroke: IconStroke? = null
+    )
+
+    /**
+     * Outline settings of a path; width is in viewport units and alpha runs from 0 to 1.
+     */
+    data class IconStroke(
+        val width: Float,
+        val cap: Paint.Cap,
+        val join: Paint.Join,
+        val miterLimit: Float,
+        val alpha: Float
+    )
+
+    private companion object {
+        /**
+         * Framework attributes that describe a stroke. obtainStyledAttributes needs them in
+         * ascending order, and the position of an attribute here is its index in the result.
+         */
+        val STROKE_ATTRS = intArrayOf(
+            android.R.attr.strokeColor,
+            android.R.attr.strokeWidth,
+            android.R.attr.strokeAlpha,
+            android.R.attr.strokeLineCap,
+            android.R.attr.strokeLineJoin,
+            android.R.attr.strokeMiterLimit
+        ).apply { sort() }
+    }
 
 }
